When an entity's column gets a new name in an upgrade, the migration treats the old and new names as unrelated. The old column's values are never copied, and they vanish with the temporary copy of the table, so users silently lose data. Callers need a way to state, per table, that a column used to have another name, so that its values arrive under the new one. A declaration whose new name is not a column of that table should fail with an exception before that table is touched. Upgrades that declare nothing must behave as they do today.

The rebuild matches columns purely by name. For each entry in `config.allColumns` it asks whether `oldColumns` contains the same string, collects the matches in `kept`, and uses that one list on both sides of the `INSERT ... SELECT`. An old column whose name is missing from the new structure is therefore never selected, and `DROP TABLE` on the temp table then discards it for good. That is right for a column that was removed, but a renamed column looks exactly the same to this loop, and nothing lets a caller say which of the two it is.

The example in the comment shows it. Old columns A, B, C and new columns A, C, D give an insert of `"A","C"` selected from `"A","C"`, so D gets its default and B is gone. If D is simply the new name of B, the wanted statement inserts into `"A","C","D"` and selects `"A","C","B"`. The rows survive today, yet one field in each of them is reset without any error. If D is NOT NULL with no default, it is worse, because SQLite rejects the insert as soon as there is a row to copy.

The helper cannot guess this. Pairing a vanished column with a new one by type or position would sometimes move values into a field that means something else, which is harder to notice than a loss. So the caller has to declare it. I want a declaration to carry the DAO class, the old column and the new column, since the same column name can easily occur in several tables and a bare pair of names would leak from one table to another. A small nested class, `ColumnRename`, holds those three values.

The declarations go in as an argument instead of being registered on the object beforehand. `MyDbOpenHelper` reaches the helper through `MigrationHelper.getInstance()`, so anything stored there would outlive the call and could affect a later migration. An overload of `migrate` that takes a `List<ColumnRename>` between the database and the DAO classes avoids that. The existing signature stays and delegates with an empty list. A call that passes `db` followed by DAO classes still resolves to it, because a `Class` is not a `List`.

Inside the copy step the single list has to become two parallel ones: `kept` for the target names and `sources` for the columns they are read from. Both are filled in the same iteration, so their positions always agree. A new helper, `findSource`, decides the source for a column: the same name if the old table has it, otherwise the first declared rename whose old column exists there, otherwise null, which leaves the column to its default. With no declarations it returns either the column itself or null, so both lists are equal and the SQL text is the same as today's.

Letting the same name win over a rename matters for users who skip versions. A declaration from B to D can stay in the caller's list indefinitely: a database that still has B gets D from B, while one that already has D keeps its own D. A column renamed twice is covered by two declarations with the same target, for instance B to E and D to E, and whichever old name is present is used. If the new structure keeps B as well as gaining D, both are filled from B, which seems a fair reading of such a declaration.

A declaration whose old column is absent must be ignored, because that is the normal case for a database that has moved on. A new name that the DAO does not have is different: it can only be a typo or a stale entry, and ignoring it would bring back the silent loss. I throw an `IllegalArgumentException` naming the column and the table. The check runs before the temp table is dropped or anything else is changed for that table. Tables earlier in the same call have already been rebuilt by then, so undoing them depends on the transaction that probably surrounds the upgrade.

Names are compared exactly, as the present `contains` call does, although SQLite itself ignores case in column names. I keep that rule so that undeclared columns match just as before. A declaration for a DAO class that is not passed in the same call has no effect, since the declarations are only consulted while its table is being handled.

A test should build a table with A, B, C and one row, migrate to A, C, D with B declared as the old name of D, and check that D holds B's value. The same setup without a declaration should leave D at its default. Further cases worth pinning down are an old table that already has D beside B, where D's own value must win, a declaration for another DAO class, which must change nothing, and an unknown new name, which must throw and leave that table's rows in place.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 数据库升级：保留旧表中仍存在的列的数据，按 DAO 的新结构重建表
+ * 数据库升级：保留旧表中仍存在的列（以及声明为已改名的列）的数据，按 DAO 的新结构重建表
  */
 public class MigrationHelper {
 
@@ -27,11 +28,27 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Like the method above, but also carries over the data of the columns declared in renames.
+     * A rename is ignored when the old table lacks its old column or already has its new one.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, List<ColumnRename> renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
             String temp = table + "_TEMP";
             List<String> oldColumns = getColumns(db, table);
+            // A rename to a column the DAO does not have would lose data silently, so it is refused
+            // before this table is changed.
+            for (ColumnRename rename : renames) {
+                if (rename.daoClass.equals(daoClass) && !Arrays.asList(config.allColumns).contains(rename.newColumn)) {
+                    throw new IllegalArgumentException("Unknown column " + rename.newColumn + " in " + table);
+                }
+            }
             // Removes any table that already has the temp name, so the rename below cannot fail on
             // an existing name.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
@@ -50,22 +67,38 @@
                 continue;
             }
             List<String> kept = new ArrayList<>();
-            // Keeps the intersection in the new column order. For example, old columns A, B, C and
-            // new columns A, C, D give INSERT INTO t ("A","C") SELECT "A","C" FROM t_TEMP, and D
-            // gets its default.
+            List<String> sources = new ArrayList<>();
+            // Keeps the shared and renamed columns in the new column order. For example, old columns
+            // A, B, C and new columns A, C, D give INSERT INTO t ("A","C") SELECT "A","C" FROM t_TEMP,
+            // and D gets its default. With B renamed to D it is ("A","C","D") SELECT "A","C","B".
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
+                String source = findSource(daoClass, column, oldColumns, renames);
+                if (source != null) {
                     kept.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            // With no shared column, the old rows are not copied and are lost when the copy is
-            // dropped.
+            // With no shared or renamed column, the old rows are not copied and are lost when the
+            // copy is dropped.
             if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", kept) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    // Returns the old column that fills the given new column, or null if there is none.
+    private static String findSource(Class<?> daoClass, String column, List<String> oldColumns, List<ColumnRename> renames) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (ColumnRename rename : renames) {
+            if (rename.daoClass.equals(daoClass) && rename.newColumn.equals(column) && oldColumns.contains(rename.oldColumn)) {
+                return rename.oldColumn;
+            }
+        }
+        return null;
     }
 
     private static List<String> getColumns(Database db, String table) {
@@ -81,4 +114,19 @@
         }
         return columns;
     }
+
+    /**
+     * Declares that newColumn in the table of daoClass was called oldColumn in an earlier version.
+     */
+    public static final class ColumnRename {
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final String oldColumn;
+        private final String newColumn;
+
+        public ColumnRename(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn, String newColumn) {
+            this.daoClass = daoClass;
+            this.oldColumn = oldColumn;
+            this.newColumn = newColumn;
+        }
+    }
 }
